The highlight editor content always forces a left-to-right layout direction around the editor screen, and nothing lets a caller choose a different one. A host that needs the editor laid out right to left cannot get it. Existing callers should keep left to right.

Today variant 0 of `invoke` wraps the nested variant-1 content in `CompositionLocalProvider` with `getLocalLayoutDirection().provides(LayoutDirection.Ltr)`. The direction is a literal at the call, so it cannot be set per instance. The only constructor takes the fragment and the variant. Any screen that wants the editor right to left, or in the same direction as its host, has no way to ask for it.

I want the direction to be a value of the instance. I will add a `layoutDirection` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `LayoutDirection.Ltr`, so `HighlightEditorContent(fragment, 0)` still compiles and still provides Ltr. I looked at putting the direction into the variant int, for example a variant 2 meaning Rtl. That mixes two unrelated choices and would make the `default` branch fragile. A typed `LayoutDirection` parameter is clearer. The class already imports that type, so no new import is needed.

Variant 1 does not read the field. The nested instance is still built with the two-argument constructor. It gets Ltr in its own field, but that has no effect because only variant 0 provides the local. The nested lambda stays remembered under its fixed key. Only the value passed to the provider depends on `this.layoutDirection`, and the provider handles a change in that value on recomposition. The class header comment and the inline comment both say Ltr is always forced, so I will update both. Passing null is not supported, and the field's doc says what the field is for. A test should check two things: the two-argument constructor leaves `layoutDirection` as Ltr, and content built with Rtl reads `LocalLayoutDirection` as Rtl inside the nested screen.

For example, `new HighlightEditorContent(fragment, 0)` provides Ltr now and will still provide Ltr. `new HighlightEditorContent(fragment, 0, LayoutDirection.Rtl)` does not exist now. With the new constructor it makes the variant-1 screen compose under Rtl whatever direction it inherits.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable body that draws the highlight item editor for the fragment it holds.
- * Variant 0 forces a left-to-right layout direction and nests a variant-1 instance as its content.
+ * Variant 0 provides a fixed layout direction, left to right unless the constructor is given
+ * another, and nests a variant-1 instance as its content.
  * Variant 1 does the work: it launches the fragment's editor events effect, remembers four action
  * callbacks and one value callback keyed on the fragment, and passes them with the fragment's view
  * model to the admin screen renderer. Both variants skip their group when the composer reports
@@ -33,9 +34,19 @@
 
     public final HighlightItemEditorFragment fragment;
 
+    /**
+     * The layout direction that variant 0 provides to its nested content. Variant 1 ignores it.
+     */
+    public final LayoutDirection layoutDirection;
+
     public HighlightEditorContent(HighlightItemEditorFragment highlightItemEditorFragment, int i) {
+        this(highlightItemEditorFragment, i, LayoutDirection.Ltr);
+    }
+
+    public HighlightEditorContent(HighlightItemEditorFragment highlightItemEditorFragment, int i, LayoutDirection layoutDirection) {
         this.variant = i;
         this.fragment = highlightItemEditorFragment;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -51,10 +62,11 @@
                 // body runs when those bits are not 2, and bit 0 is handed on so the composer can
                 // make the final decision. Otherwise the whole group is skipped.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Ltr is provided so the nested variant-1 content lays out left to right
-                    // whatever direction it inherits. The nested lambda is remembered under a
-                    // fixed key, so the same instance is reused across recompositions.
-                    CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr), (Function2) ComposableLambdaKt.rememberComposableLambda(447065796, true, new HighlightEditorContent(highlightItemEditorFragment, 1), composer, 54), composer, 56);
+                    // The configured direction (Ltr by default) is provided so the nested variant-1
+                    // content lays out in that direction whatever it inherits. The nested lambda is
+                    // remembered under a fixed key, so the same instance is reused across
+                    // recompositions.
+                    CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(this.layoutDirection), (Function2) ComposableLambdaKt.rememberComposableLambda(447065796, true, new HighlightEditorContent(highlightItemEditorFragment, 1), composer, 54), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
